The resend countdown on the code entry screen starts again from two minutes every time the screen's view is rebuilt, for example after a rotation or when the user navigates back to it. Someone who has waited a minute and a half has to wait the full time again, and a resend link that was already available is disabled once more.

The countdown should carry on from where it really is, and resend should be available immediately if the wait is already over. A fresh visit and a tap on resend must still start a full two-minute wait.

The countdown is tied to the life of the view instead of to the moment the wait began. onViewCreated calls startTimer(), which builds a CountDownTimer with a fixed 120000 ms and starts it, and then calls timer?.start() on the same object. Nothing records when the wait started or when it should end, so each pass through onViewCreated has no choice but to begin again at two minutes.

This matters because onViewCreated runs more often than once per visit. A rotation normally recreates the activity and its fragments, and a fragment that returns from the back stack gets a new view on the same instance. In both cases the user sees the label jump back up. The worse case is a wait that is already over: resend has become enabled, the view is rebuilt, and the first onTick disables it again for another two minutes.

There is a second fault in the same place. startTimer() overwrites the timer field without cancelling the timer it held. If the same fragment instance gets a new view while the first countdown runs, two timers are alive, and both write to tvTimer through the shared binding property. The label can then alternate between two different times. Whatever I do to continue the wait also has to make sure that only one timer is active.

The fact worth remembering is the moment at which resend becomes available, not the number of milliseconds left. A remaining duration is out of date as soon as it is stored, because time passes while the view is being rebuilt or while the fragment sits on the back stack. A deadline stays correct without any updating, and the remaining time is one subtraction away. So I keep resendAvailableAt as a field, with 0 meaning that no wait has started yet.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its values also stay comparable if the process is killed and restored. They do not survive a reboot, so I limit the computed remainder to the range from 0 to RESEND_DELAY_MILLIS. A stale deadline can then never produce a wait longer than the normal one.

A field alone covers the case where the instance survives, but a rotation creates a new instance, so the deadline also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the value were read only when a view appears, that second save would write 0 over the real deadline, and the wait would start afresh later. Holding the deadline in OtpViewModel would be another route, but a plain ViewModel does not outlive the process, so saved state would still be needed.

Starting a wait and continuing one now become separate steps. restartCountdown() sets a new deadline and runs the full delay, and the resend click calls it. The click can no longer just call timer?.start(), because a timer built for a remainder of 30 seconds would repeat those 30 seconds instead of two minutes. resumeCountdown() is what onViewCreated calls. It delegates to restartCountdown() when no deadline exists, and otherwise works out what is left.

Two sets of values show the difference. Suppose the screen opens when elapsedRealtime() is 100000, so the deadline is 220000, and the view is rebuilt at 125000. The present code builds a timer for 120000 ms, so the label starts again at around "02:00". The new code computes 220000 - 125000 = 95000 and passes that to startTimer. For 95000 ms the label arithmetic gives 1 minute and 35 seconds, which is shown as "01:35", give or take the moment at which the first tick arrives.

Now suppose the view is rebuilt at 250000 instead. The present code still begins another 120000 ms, and its ticks disable resend. The new code gets -30000, which the limit turns into 0. No timer is started in that branch. It cancels any timer still held, writes "00:00" to the label and enables resend straight away. The label has to be written explicitly, because no tick will fill it in on a freshly inflated view. That is why the formatting moves out of onTick into showRemaining(), which both paths use.

The fresh visit keeps its behaviour. AuthFragment navigates with a plain OtpFragment(), so the new instance has no saved state, resendAvailableAt is 0, and resumeCountdown() goes to restartCountdown() with the full 120000 ms. The constructor stays without arguments, so that call needs no change. The extra timer?.start() in onViewCreated goes away, since startTimer already starts what it builds. The comment at the top of the file also has to mention the deadline and how it is kept.

I assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which it probably does, since Fragment itself declares both that way. Both overrides call super, so whatever the base class does there still runs. One long value under its own key goes into the bundle. A bundle without that key yields 0 from getLong, which leads to a full wait and is the sensible fallback.

A test should pin down four situations with a controllable clock. A first visit starts at the full delay with resend disabled after the first tick. Recreating the fragment 25 seconds in leaves about 95 seconds, and recreating it after the deadline shows "00:00" with resend enabled. Tapping resend after a resumed countdown must give 120000 ms again, not the shortened remainder. I would also recreate the activity twice while the fragment is on the back stack, because that is the case which justifies restoring in onCreate.

@@ -4,12 +4,14 @@
  * every other method reads. On submit, confirmOtp uses isValid to check that every box is filled,
  * then getCode to compare the joined text. A match opens SubscribeFragment, and any other result
  * shows a message in messageError. The timer field is shared by the countdown, the resend click
- * and onDestroy, which cancels it.
+ * and onDestroy, which cancels it. The moment at which resend becomes available is kept in
+ * resendAvailableAt and in the saved state, so a rebuilt view continues the same countdown.
  */
 package com.mitarel.crbtaapp.ui.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,11 +32,27 @@
     private var timer: CountDownTimer? = null
     private lateinit var binding: FrgOtpBinding
 
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first wait.
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 120000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restarting the timer disables resend again on its first tick.
         binding.tvResendOpt.setOnClickListener {
-            timer?.start()
+            restartCountdown()
         }
         binding.tvSubmitOtp.setOnClickListener {
             confirmOtp()
@@ -45,8 +63,7 @@
         initOtpNextFocus(binding)
         getCode()
          toolbar.visibility = View.GONE
-        startTimer()
-        timer?.start()
+        resumeCountdown()
 
         // Once the last box holds any character, the keyboard is hidden.
         binding.etFifthNumber.addTextChangedListener(object : TextWatcher {
@@ -74,6 +91,11 @@
                 binding.etThirdNumber.text.toString().trim() +
                 binding.etFourthNumber.text.toString().trim() +
                 binding.etFifthNumber.text.toString().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -117,19 +139,45 @@
         }
     }
 
-    private fun startTimer() {
-        // Counts down 120000 ms in 1000 ms steps.
+    /**
+     * Begins a new full wait. Used for the first visit and for every resend click.
+     */
+    private fun restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startTimer(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues the wait that is already running, or begins one if there is none yet. If the wait
+     * ended in the meantime, resend is available at once.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            restartCountdown()
+            return
+        }
+        // The upper limit matters after a reboot, when elapsedRealtime() starts from zero again.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        if (remaining > 0L) {
+            startTimer(remaining)
+        } else {
+            timer?.cancel()
+            showRemaining(0L)
+            binding.tvResendOpt.isEnabled = true
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // An earlier timer would keep writing to the same label.
+        timer?.cancel()
+        // Counts down durationMillis in 1000 ms steps.
         timer = object : CountDownTimer(
-            120000,
+            durationMillis,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                val f: NumberFormat = DecimalFormat("00")
-                // Example: 95000 ms gives min 95000/60000 = 1 and sec 95 % 60 = 35, shown as
-                // "01:35".
-                val min = millisUntilFinished / 60000 % 60
-                val sec = millisUntilFinished / 1000 % 60
-                binding.tvTimer.text = f.format(min).toString() + ":" + f.format(sec)
+                showRemaining(millisUntilFinished)
                 // Keeps resend disabled on every tick while the countdown runs.
                 binding.tvResendOpt.isEnabled = false
             }
@@ -140,6 +188,14 @@
                 binding.tvResendOpt.isEnabled = true
             }
         }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        val f: NumberFormat = DecimalFormat("00")
+        // Example: 95000 ms gives min 95000/60000 = 1 and sec 95 % 60 = 35, shown as "01:35".
+        val min = millis / 60000 % 60
+        val sec = millis / 1000 % 60
+        binding.tvTimer.text = f.format(min).toString() + ":" + f.format(sec)
     }
 
     /**
